The Connect tests stop as soon as a run reaches its end state: connected then disconnected once, cancelled once, stopped once. Nothing checks that the button still works afterwards. A disconnect might lose the stored sign-up, a cancelled sign-up might leave the next request stuck, and a stopped daemon might block a later start. A user would only notice these on the second tap. The tests should follow each of these paths through a second Connect. They should also confirm that disconnecting keeps the token from the first sign-up.

The file drives the main screen's Connect button end to end. The first test taps Connect, waits for LEVEL_CONNECTED, and checks that a clientToken is stored. It also checks the button, location and remaining-traffic texts, then taps again and waits for LEVEL_NOTCONNECTED and "btnConnect: [disconnected]". The cancel tests do the same kind of single pass. One cancels while a silent ServerSocket holds the sign-up request. The other cancels while the daemon waits on a peer at port 9. Each ends soon after the level is back at LEVEL_NOTCONNECTED.

All of these runs stop at the first return to the idle state, and that leaves a gap. The bugs a user meets in a VPN toggle are usually in the second cycle. A disconnect path might clear or overwrite the stored token. A cancel might leave the API call state half set, so a later tap is ignored or gets stuck. A daemon stopped mid-connect might keep a management socket or tun device that blocks the next start. None of today's assertions would notice any of this, because no test taps Connect again after coming back to idle.

So I want each idle-returning path followed by a fresh Connect. The first connect test gets a sharper end. I keep the token in a local right after LEVEL_CONNECTED and, once the button reads disconnected, assert that the config still holds the same token. Before, the test only asserted non-null while connected. Now it also says that disconnecting does not throw the sign-up away, and no existing check is loosened.

A new test, connectAgainAfterDisconnectReusesTheSignUp, does the full round twice: connect, disconnect, connect, disconnect. After the second LEVEL_CONNECTED it asserts the token equals the first one and waits for "btnConnect: [connected]" and "textConnectedLocation: connected through FR". I do not assert "textMbRemainig: 500 MB left" the second time. The first session may have used some traffic, and the remaining figure then depends on what the test server counts, which I would only be guessing at. The location and button texts do not depend on usage. The test closes with a final disconnect, so it leaves the app idle the same way the first test does.

For the cancel during the API calls, the silent ServerSocket is already there and keeps accepting into held. After the existing checks I record held.size() in a local before. I tap Connect again, wait for LEVEL_SETLOCATION, and wait up to 5000 ms until held.size() is greater than before. That proves a new request really reached the server, not just a leftover from the first attempt. Then I cancel again. After the second cancel I check the same things the test checks after the first one, plus the disconnected button text: LEVEL_NOTCONNECTED, a 500 ms sleep, no dialogs, and a null clientToken.

Take an example. Under the present lines, after the first cancel, held holds one socket and the test ends. Under the new lines, the second tap should raise it to at least two. If the first cancel had left the request machinery wedged, the level would never reach LEVEL_SETLOCATION, or held would stay at one. The waitFor would then return false and assertTrue would fail.

I thought about keeping before-taps and after-taps counts some other way, such as clearing held. But held is filled from the accept thread, and clearing it from the test thread would race with add. Reading the size into an effectively final int and comparing in the lambda only reads the list, and the test already reads it the same way with isEmpty. It also keeps the lambda legal, since the captured local is not reassigned.

The daemon-cancel test builds a broken profile from openvpnConfig by pointing remote at port 9. I keep the untouched openvpnConfig text in a local original and derive text from it, so the broken profile is exactly what it was. After the cancel and the disconnected text, I set vpnProfile back to a new VpnProfile("DortaRix", original). Then I tap Connect, wait for LEVEL_CONNECTED and "btnConnect: [connected]", and disconnect again.

Setting the profile directly before the tap is the approach the test already relies on. Its comment says the profile is set after launchMain and before the tap, so that Connect uses it. I am therefore reusing a path the file already trusts rather than relaunching. A relaunch would also hide a stuck daemon behind a fresh activity, which is the opposite of what this case should catch.

As an example of that case: today, with remote 127.0.0.1 9, the level stops at LEVEL_CONNECTING_SERVER_REPLIED, the tap brings it to LEVEL_NOTCONNECTED, and the test ends. With the new lines the same run continues. With the original remote line back, the next tap must reach LEVEL_CONNECTED. If the stopped daemon still held its resources, that wait would time out.

Two comments have to change with this. The header describes the runs as ending at disconnect or cancel, and the class javadoc lists "the first Connect, no traffic left, Cancel, Disconnect". Both should say that each path is now followed by a fresh Connect, or they would undersell what the class checks. The in-test comments for the existing steps stay true, since those steps are not changed. The new steps get their own short comments in the same style, explaining why each wait is there.

I leave the no-traffic and sign-up-error tests alone. Retrying a failed sign-up would need the server brought back to its default cap, and the only known values for useServer are 0 and -1. Neither gives a working server, so a reconnect case there would rest on a guess. Everything new uses only calls the file already makes in the same way. That is device.tap, device.waitFor, device.sleep, device.dialogs, waitForLevel, waitForText, the config fields and the VpnProfile constructor, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Follows the Connect button from the first tap: signing the install up, connecting and
- * disconnecting, the no-traffic upgrade offer, a failed sign-up, and cancelling while the API
- * calls or the daemon are still busy. useServer sets the test server's daily cap before launch: 0
- * leaves no traffic and -1 runs no server at all. Progress is read from VpnStatus levels and from
- * the Connect button's state text on screen.
+ * disconnecting, connecting again afterwards, the no-traffic upgrade offer, a failed sign-up, and
+ * cancelling while the API calls or the daemon are still busy, each cancel followed by a fresh
+ * Connect. useServer sets the test server's daily cap before launch: 0 leaves no traffic and -1
+ * runs no server at all. Progress is read from VpnStatus levels and from the Connect button's
+ * state text on screen.
  */
 package net.dortarix.client;
 
@@ -23,7 +24,7 @@
 
 import org.junit.Test;
 
-/** Jobs 2 to 5: the first Connect, no traffic left, Cancel, Disconnect. */
+/** Jobs 2 to 5: the first Connect, no traffic left, Cancel, Disconnect, and Connect again after each. */
 public class ConnectTest extends AppTestBase {
 
     @Test
@@ -31,10 +32,37 @@
         device.launchMain();
         device.tap("btnConnect");
         waitForLevel(ConnectionStatus.LEVEL_CONNECTED);
-        assertNotNull(APIClient.getInstance().getConfig().clientToken);
+        String token = APIClient.getInstance().getConfig().clientToken;
+        assertNotNull(token);
         waitForText("btnConnect: [connected]");
         waitForText("textConnectedLocation: connected through FR");
         waitForText("textMbRemainig: 500 MB left");
+
+        device.tap("btnConnect");
+        waitForLevel(ConnectionStatus.LEVEL_NOTCONNECTED);
+        waitForText("btnConnect: [disconnected]");
+        // Disconnecting keeps the sign-up.
+        assertEquals(token, APIClient.getInstance().getConfig().clientToken);
+    }
+
+    @Test
+    public void connectAgainAfterDisconnectReusesTheSignUp() {
+        device.launchMain();
+        device.tap("btnConnect");
+        waitForLevel(ConnectionStatus.LEVEL_CONNECTED);
+        String token = APIClient.getInstance().getConfig().clientToken;
+        assertNotNull(token);
+        device.tap("btnConnect");
+        waitForLevel(ConnectionStatus.LEVEL_NOTCONNECTED);
+        waitForText("btnConnect: [disconnected]");
+
+        // The second Connect keeps the token from the first tap, and the tunnel comes up as
+        // before.
+        device.tap("btnConnect");
+        waitForLevel(ConnectionStatus.LEVEL_CONNECTED);
+        assertEquals(token, APIClient.getInstance().getConfig().clientToken);
+        waitForText("btnConnect: [connected]");
+        waitForText("textConnectedLocation: connected through FR");
 
         device.tap("btnConnect");
         waitForLevel(ConnectionStatus.LEVEL_NOTCONNECTED);
@@ -94,6 +122,18 @@
             device.sleep(500);
             assertTrue(device.dialogs().isEmpty());
             assertNull(APIClient.getInstance().getConfig().clientToken);
+            // A fresh tap after the cancel starts over: a new request reaches the silent server,
+            // and cancelling it ends in the same quiet state.
+            int before = held.size();
+            device.tap("btnConnect");
+            waitForLevel(ConnectionStatus.LEVEL_SETLOCATION);
+            assertTrue(device.waitFor(() -> held.size() > before, 5000));
+            device.tap("btnConnect");
+            waitForLevel(ConnectionStatus.LEVEL_NOTCONNECTED);
+            waitForText("btnConnect: [disconnected]");
+            device.sleep(500);
+            assertTrue(device.dialogs().isEmpty());
+            assertNull(APIClient.getInstance().getConfig().clientToken);
         }
     }
 
@@ -101,7 +141,8 @@
     public void cancelWhileTheDaemonConnectsStopsIt() throws Exception {
         signUp();
         // A profile whose peer never answers keeps the daemon connecting.
-        String text = APIClient.getInstance().getConfig().openvpnConfig.replaceAll("remote 127.0.0.1 \\d+", "remote 127.0.0.1 9");
+        String original = APIClient.getInstance().getConfig().openvpnConfig;
+        String text = original.replaceAll("remote 127.0.0.1 \\d+", "remote 127.0.0.1 9");
         device.launchMain();
         // The profile is set after launchMain and before the tap, so that Connect starts the
         // daemon with this changed profile.
@@ -114,5 +155,15 @@
         device.tap("btnConnect");
         waitForLevel(ConnectionStatus.LEVEL_NOTCONNECTED);
         waitForText("btnConnect: [disconnected]");
+
+        // With the working profile back, the next tap connects normally, so the stopped daemon
+        // leaves nothing behind that blocks a new start.
+        APIClient.getInstance().getConfig().vpnProfile = new VpnProfile("DortaRix", original);
+        device.tap("btnConnect");
+        waitForLevel(ConnectionStatus.LEVEL_CONNECTED);
+        waitForText("btnConnect: [connected]");
+        device.tap("btnConnect");
+        waitForLevel(ConnectionStatus.LEVEL_NOTCONNECTED);
+        waitForText("btnConnect: [disconnected]");
     }
 }
